When the profile page closes itself because the user is no longer logged in, the caller that launched it for a result cannot distinguish this from the user simply leaving. Let callers recognise the logout case from the result, keeping the result code as it is.

The login status observer calls finish() whenever it.orElse(false) is false, so both false and null close the page. It sets no result beforehand. start launches the page through startActivityForResult, so the caller does get an onActivityResult call. However, unless something else has set a result, that call carries RESULT_CANCELED and null data, which is also what Android delivers when the user presses back. The observer knows why the page closes, and that reason is lost at finish().

I call setResult just before finish() and attach a boolean extra to the result Intent. A separate result code would also work, but the launch uses KcWebChromeClient.permissionRequestCode, a request code that is probably handled for other purposes too. A new result code could reach a branch there that treats anything other than RESULT_CANCELED as success. Keeping RESULT_CANCELED means a caller that checks only the code sees no difference. Callers read the flag through a small function in the companion object, so the extra's key stays private to this class.

If the status turns false or null, onActivityResult today gets RESULT_CANCELED with null data. With the change it gets RESULT_CANCELED with an Intent whose extra is true, and isClosedByLogout returns true. If the user presses back while logged in, data is still null and the function returns false. It also returns false for an Intent without the extra, so a result set elsewhere on this page is not mistaken for a logout.

One visible difference is that data is no longer null after a logout, so any caller that treats non-null data as a success, without looking at the result code, still has to be checked. A result set earlier on the page would also be replaced at logout, which seems right because the session has ended. UserCenterFragment opens the page through AppUtils.startActivity; if that is a plain launch, as its name suggests, the result is simply ignored. Tests should pin down the false and null statuses, a back press, and an Intent without the extra.

@@ -47,6 +47,9 @@
             // orElse(false) makes a null status count as logged out, so null also finishes the
             // page.
             if (!it.orElse(false)) {
+                // A plain finish() reports RESULT_CANCELED as well, so only the extra tells the
+                // caller that the missing login closed the page.
+                setResult(Activity.RESULT_CANCELED, Intent().putExtra(KEY_CLOSED_BY_LOGOUT, true))
                 finish()
             }
         })
@@ -88,6 +91,18 @@
             // the request code for this launch.
             context.startActivityForResult(starter, KcWebChromeClient.permissionRequestCode)
         }
+
+        private const val KEY_CLOSED_BY_LOGOUT = "KEY_CLOSED_BY_LOGOUT"
+
+        /**
+         * Tells the caller of start whether the page closed itself because the user is no longer
+         * logged in. Pass the data received in onActivityResult; it is null when the user just
+         * leaves the page, which counts as false. The result code is RESULT_CANCELED in both
+         * cases.
+         */
+        fun isClosedByLogout(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_CLOSED_BY_LOGOUT, false) ?: false
+        }
     }
 
     override fun isAutoObservePageLiveData() = false
